The location picker relies on bare numbers for its screen-to-screen traffic. Request codes 1 and 2, result codes 200 and 2, and the "cityName" extra key appear separately where the screens are launched and where their results are read. Nothing ties each launch to its result check, so the two sides can drift apart unnoticed. The codes should be named once and shared by both sides, with no change in behaviour.

Today onViewClicked starts the city list with request code 1 and the search screen with request code 2. onActivityResult then tests for those same numbers again. The city list counts only when resultCode is 200, and the new name is read from the "cityName" extra. The search screen counts only when resultCode is 2, and this screen then calls setResult(1) and finish() inline. Each request code is typed twice. The link between launch and handler exists only through comments. Nothing stops someone from changing the code in one place and not the other. The code 2 is worst: it means a request code in one test and a result code in the other.

I want private static final constants for the two request codes, the two incoming result codes and the extra key. I will declare them just above onViewClicked, so they sit next to the launches that use them. onActivityResult becomes a switch on requestCode, with one case per screen and the resultCode test inside that case. That shows more plainly than two unrelated ifs that each branch answers one launch. The inline setResult(1) and finish() is the same thing finishWithResult already does. Calling that method keeps the outgoing result code in a single place, where the go button already gets it. I am not adding a constant for the outgoing 1. It still lives in finishWithResult, and HomeFragment probably checks for that value, so it has to stay 1.

The values must not change. The city list probably sends 200 and the "cityName" extra, and LocSeekActivity probably sends 2. Those are protocol with other screens, so the constants keep exactly 200, 2 and "cityName". The launch calls keep the same arguments, including cityTv's text passed to the search screen. I am not adding a null check on data. That would be a separate change in behaviour, and the case has to stay exactly as it is now.

Some examples show the behaviour is the same. Take requestCode 1, resultCode 200, and an extra cityName of "上海市". Today the first if sets cityTv to "上海市". After the change, the REQUEST_CITY case does the same. Take requestCode 2, resultCode 2. Today that gives setResult(1) and finish(). After the change, finishWithResult() gives the same two calls. Take requestCode 1 with resultCode 2, for example a city list closing in some other way. That matches neither branch today and matches neither afterwards. Take requestCode 2 with resultCode 200. The city branch ignored it before, and the REQUEST_SEEK case ignores it now.

A test should pin down three things. A city result of 200 under request 1 updates the city text. A result of 2 under request 2 finishes with result 1. Swapped or unknown codes leave the screen untouched. The comments next to both places must also be reworded so they mention the names rather than raw numbers.

@@ -101,6 +101,15 @@
         return new LocPresenter(this);
     }
 
+    // Request codes for the screens started from here, matched again in onActivityResult.
+    private static final int REQUEST_CITY = 1;
+    private static final int REQUEST_SEEK = 2;
+    // Result codes those screens send back when the user has made a pick.
+    private static final int RESULT_CITY_PICKED = 200;
+    private static final int RESULT_SEEK_PICKED = 2;
+    // Extra in which the city list returns the chosen city name.
+    private static final String EXTRA_CITY_NAME = "cityName";
+
     @OnClick({R.id.view_return, R.id.go_layout, R.id.loc_layout, R.id.seek_layout, R.id.city_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -108,15 +117,15 @@
                 finish();
                 break;
             case R.id.city_layout:
-                // Request code 1 is matched in onActivityResult to read the chosen city.
-                ActivityUtils.startActivityForResult(LocActivity.this, OpenedCityListActivity.class, 1);
+                // REQUEST_CITY is matched in onActivityResult to read the chosen city.
+                ActivityUtils.startActivityForResult(LocActivity.this, OpenedCityListActivity.class, REQUEST_CITY);
                 overridePendingTransition(R.anim.push_top_in, R.anim.city_scale_out);
                 break;
             case R.id.seek_layout:
-                // The city on screen is passed along as the search city, and request code 2 lets a
+                // The city on screen is passed along as the search city, and REQUEST_SEEK lets a
                 // pick made there close this screen too.
                 ActivityUtils.startActivityForResultWithString(LocActivity.this, LocSeekActivity.class,
-                        cityTv.getText().toString(), 2);
+                        cityTv.getText().toString(), REQUEST_SEEK);
                 break;
             case R.id.loc_layout:
                 // resetLocation restores this label on every outcome of relocate.
@@ -178,16 +187,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 200 from the city list carries the new name in the cityName extra.
-        if (requestCode == 1 && resultCode == 200) {
-            String cityName = data.getStringExtra("cityName");
-            cityTv.setText(cityName);
-        }
-        // LocSeekActivity returns code 2 after its pick is confirmed, and this screen passes it on
-        // as result 1.
-        if (requestCode == 2 && resultCode == 2) {
-            setResult(1);
-            finish();
+        switch (requestCode) {
+            case REQUEST_CITY:
+                // The city list reports a pick with RESULT_CITY_PICKED and the new name in
+                // EXTRA_CITY_NAME.
+                if (resultCode == RESULT_CITY_PICKED) {
+                    cityTv.setText(data.getStringExtra(EXTRA_CITY_NAME));
+                }
+                break;
+            case REQUEST_SEEK:
+                // LocSeekActivity returns RESULT_SEEK_PICKED after its pick is confirmed, and this
+                // screen passes it on through finishWithResult.
+                if (resultCode == RESULT_SEEK_PICKED) {
+                    finishWithResult();
+                }
+                break;
         }
     }
 
